The profile screen forgets which bottom sheet is open whenever its activity is recreated, for example on rotation. It also forgets the URI prepared for a camera photo, so a picture taken while the activity is being recreated has no valid target.

An open photo, support, country or language sheet should still be open after recreation, and a pending camera photo should keep its URI. This includes the language sheet: if picking a language recreates the activity, the sheet should stay until the user closes it. At most one sheet should be open at a time. Opening, choosing and closing should otherwise work as today.

UserProfileScreenContent keeps its sheet state in plain remember calls: showPhotoSheet, showSupportSheet, showCountrySheet and showLanguageSheet are four separate booleans, and imageUri holds the target for a camera photo. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, so all four booleans start at false and imageUri starts at Uri.EMPTY.

For the sheets this is an annoyance. Suppose the user opens the country sheet and then rotates the device. Before the rotation showCountrySheet is true. After it, the initial value false applies, the if around SelectionBottomSheet fails, and the sheet is gone although the user never closed it. The support, language and photo sheets behave the same way, because each one hangs on its own remembered boolean.

For the camera it is worse. The camera branch stores the result of onCreateImageUri in imageUri, launches cameraLauncher and closes the photo sheet. The user is then probably in another app for a while, which is exactly when the system may recreate this activity. Call the prepared URI U. Under the present lines, rememberCameraLauncher is called with Uri.EMPTY after recreation, so the code that handles the result no longer knows about U. If imageUri is saved, the recreated launcher gets U again, as if nothing had happened.

The cure for both is rememberSaveable, which puts values into the saved instance state and reads them back on recreation. Uri is Parcelable, so it can be saved without a custom Saver. An enum constant is Serializable, so it can be saved too, and a null inside a MutableState is also accepted. This also covers the case where the process is killed in the background and the activity is later restored.

The smallest step would be to swap remember for rememberSaveable on the four booleans. I don't want to stop there. Four independent booleans can describe states that make no sense on this screen, such as the country and language sheets open together, and those two even share selectionSheetState. As long as the flags vanish with the composition, that looseness is short-lived. Once they are persisted, it is worth making such states impossible to express.

So I use one nullable value, openSheet, whose type is a private enum ProfileSheet with PHOTO, SUPPORT, COUNTRY and LANGUAGE. Null means that no sheet is open. Each sheet's condition becomes a comparison with its constant, and each row or click handler that opens a sheet assigns its constant. In the rotation example, openSheet is COUNTRY before the recreation and is restored as COUNTRY, so the same branch draws the country sheet again.

Moving the open sheet into the view model is the other obvious option. It would survive rotation, but a plain view-model field would not survive process death, and it would add state and callbacks to a class that today passes no sheet state to this screen. Which sheet is open is a concern of this composable alone, so I keep it here. The parameters of UserProfileScreenContent then stay as they are, and the preview needs no change.

Closing needs some care. Both launchers receive a lambda that sets showPhotoSheet to false, and the camera one can run after the photo sheet has already been closed by the click itself. With separate booleans such a late call can only affect the photo sheet. With a single value, a blunt assignment of null could close some other sheet. I therefore add a small closeSheet lambda that takes the sheet it means to close and clears openSheet only when the two match. A call for PHOTO while openSheet is SUPPORT does nothing, which is what happens today.

The language and country sheets contain the same closing sequence twice: launch a coroutine, call selectionSheetState.hide(), and clear the flag on completion if the sheet is no longer visible. Only the flag differs. I put the sequence into one hideSelectionSheet lambda that takes the sheet as its argument. The isVisible check stays, so an interrupted hide still leaves the sheet in the composition instead of making it vanish in mid-animation.

There is one visible consequence in the language sheet. Choosing an item calls setAppLocale with the language code and then onLanguageSelected. Applying a locale may well recreate the activity, and in that case the sheet disappears today as a side effect of the lost flag. With openSheet saved, the sheet comes back and stays until its close callback runs. I think that is right, because the comment above this sheet already says that it stays open until then, and the user sees the new selection marked. It is still a difference, so it has to be stated as intended.

The gallery path deserves a check too. The gallery handler launches the picker and leaves the photo sheet open, relying on the launcher's lambda or on onDismissRequest to close it. If the activity is recreated while the picker is up, openSheet is restored as PHOTO, and the lambda passed to the recreated gallery launcher refers to the restored state. Whether that lambda runs on every picker result depends on rememberGalleryLauncher. If it does not run, onDismissRequest still closes the sheet.

The sheet state objects stay where they are: photoSheetState and selectionSheetState at the top of the content, and supportSheetState inside its own branch. The support state is created when openSheet becomes SUPPORT and dropped when it becomes anything else, the same lifetime it has now. Because remember has no other use in this composable's state, its import gives way to the one for rememberSaveable. The comments that speak of flags, including the overview at the top of the file, have to describe the single saved value instead.

A test should pin down restoration first. Compose's StateRestorationTester can set the content, open each of the four sheets in turn, emulate a save and restore, and check that the same sheet is still displayed and no other. A case with no sheet open should restore to no sheet. For the URI, onCreateImageUri can return a known value, and after restoration the camera result should be reported against that value rather than Uri.EMPTY. This case needs a fake activity result registry.

The remaining cases guard what must not move. Closing the country or language sheet should clear it only after the hide has finished, and a support row should still open its link and then close the sheet. Clicking the avatar should call onAvatarClick before the photo sheet appears, and clicking the language row should call onLanguageClick before the language sheet appears. A restored sheet must also close normally, so the restoration test should end by dismissing it and checking that it stays closed after a second restore.

@@ -1,12 +1,12 @@
 /*
  * Renders the user profile screen: UserProfileScreen reads state from the view model through
  * BaseScreen and passes each field and view-model method into UserProfileScreenContent. The
- * content composable keeps its own remembered flags for which bottom sheet is open (photo source,
- * support, country, language), plus the URI prepared for a camera photo. The dialogs and the
- * loading overlay follow flags in the view-model state and close only through view-model
- * callbacks. The country and language sheets share one sheet state and close by hiding it before
- * clearing their flag. SettingsItem and SingleActionItem draw the rows of the settings block and
- * the standalone actions.
+ * content composable keeps one saved value for the bottom sheet that is open (photo source,
+ * support, country, language), plus the URI prepared for a camera photo. Both survive activity
+ * recreation. The dialogs and the loading overlay follow flags in the view-model state and close
+ * only through view-model callbacks. The country and language sheets share one sheet state and
+ * close by hiding it before the open sheet is cleared. SettingsItem and SingleActionItem draw the
+ * rows of the settings block and the standalone actions.
  */
 package com.alnetor.ui.screen.userprofile
 
@@ -32,8 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +128,24 @@
 }
 
 /**
+ * The bottom sheets this screen can open. At most one is open at a time, so the content keeps a
+ * single nullable value of this type, where null means that no sheet is open.
+ */
+private enum class ProfileSheet {
+    /** Choice between camera and gallery for a new avatar. */
+    PHOTO,
+
+    /** List of support contacts. */
+    SUPPORT,
+
+    /** Selection of the app country version. */
+    COUNTRY,
+
+    /** Selection of the app language. */
+    LANGUAGE
+}
+
+/**
  * The screen stays a pure function of its parameters, with every action going out through a
  * callback. The defaults let the preview supply data only.
  */
@@ -170,27 +188,49 @@
     onLanguageClick: () -> Unit = {},
     onNoticeDismiss: () -> Unit = {}
 ) {
+    // openSheet and imageUri go into the saved instance state. After the activity is recreated, the
+    // same sheet is shown again and a pending camera photo still has its target.
+    var openSheet by rememberSaveable { mutableStateOf<ProfileSheet?>(null) }
     // imageUri is set just before the camera launcher starts, so that the URI it was remembered
     // with can receive the photo.
-    var imageUri by remember { mutableStateOf(Uri.EMPTY) }
-    var showPhotoSheet by remember { mutableStateOf(false) }
+    var imageUri by rememberSaveable { mutableStateOf(Uri.EMPTY) }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     val photoSheetState = rememberModalBottomSheetState()
-    // Both launchers get a lambda that clears showPhotoSheet, plus onImagePicked for the result.
-    // The gallery path relies on that lambda, or on onDismissRequest, to close the photo sheet.
-    val galleryLauncher = rememberGalleryLauncher({ showPhotoSheet = false }, onImagePicked)
-    val cameraLauncher = rememberCameraLauncher({ showPhotoSheet = false }, imageUri, onImagePicked)
-    var showSupportSheet by remember { mutableStateOf(false) }
-    val context = LocalContext.current
-    var showCountrySheet by remember { mutableStateOf(false) }
-    var showLanguageSheet by remember { mutableStateOf(false) }
     // The language sheet and the country sheet use this one state object, so hiding either of them
     // animates the same state.
     val selectionSheetState = rememberSelectionSheetState()
-    val scope = rememberCoroutineScope()
+
+    // Clears openSheet only while it still names the given sheet, so a late callback from one sheet
+    // cannot close another.
+    val closeSheet: (ProfileSheet) -> Unit = { sheet ->
+        if (openSheet == sheet) openSheet = null
+    }
+    // Closes the language or the country sheet with its hide animation.
+    val hideSelectionSheet: (ProfileSheet) -> Unit = { sheet ->
+        scope.launch {
+            // hide() suspends until the hide animation finishes or the coroutine is cancelled.
+            selectionSheetState.hide()
+        }.invokeOnCompletion {
+            // The sheet is closed only once it has really stopped being visible. If the hide was
+            // interrupted, it stays in composition instead of vanishing mid-animation.
+            if (!selectionSheetState.isVisible) closeSheet(sheet)
+        }
+    }
+
+    // Both launchers get a lambda that closes the photo sheet, plus onImagePicked for the result.
+    // The gallery path relies on that lambda, or on onDismissRequest, to close the photo sheet.
+    val galleryLauncher = rememberGalleryLauncher({ closeSheet(ProfileSheet.PHOTO) }, onImagePicked)
+    val cameraLauncher = rememberCameraLauncher(
+        { closeSheet(ProfileSheet.PHOTO) },
+        imageUri,
+        onImagePicked
+    )
 
     // Picking a language applies the locale to the context first and then reports the choice to
-    // the view model. The sheet itself stays open until its close callback runs.
-    if (showLanguageSheet) {
+    // the view model. The sheet itself stays open until its close callback runs, even if the new
+    // locale recreates the activity.
+    if (openSheet == ProfileSheet.LANGUAGE) {
         SelectionBottomSheet(
             title = stringResource(R.string.language),
             sheetState = selectionSheetState,
@@ -201,25 +241,14 @@
                 setAppLocale(context, language.code)
                 onLanguageSelected(language)
             },
-            onCloseClick = {
-                scope.launch {
-                    // hide() suspends until the hide animation finishes or the coroutine is
-                    // cancelled.
-                    selectionSheetState.hide()
-                }.invokeOnCompletion {
-                    // The flag is cleared only once the sheet has really stopped being visible. If
-                    // the hide was interrupted, the sheet stays in composition instead of
-                    // vanishing mid-animation.
-                    if (!selectionSheetState.isVisible) showLanguageSheet = false
-                }
-            }
+            onCloseClick = { hideSelectionSheet(ProfileSheet.LANGUAGE) }
         )
     }
 
     // The country is selected by name. With appCountryVersion "Ukraine", the entry whose
     // countryName is "Ukraine" is marked, and a click passes the enum entry straight to the
     // callback.
-    if (showCountrySheet) {
+    if (openSheet == ProfileSheet.COUNTRY) {
         SelectionBottomSheet(
             title = stringResource(R.string.app_country_version),
             sheetState = selectionSheetState,
@@ -227,35 +256,28 @@
             itemText = { it.countryName },
             isSelected = { it.countryName == appCountryVersion },
             onClick = onAppCountryVersionSelected,
-            onCloseClick = {
-                scope.launch {
-                    // The close path is the same as the language sheet's, on the shared state.
-                    selectionSheetState.hide()
-                }.invokeOnCompletion {
-                    if (!selectionSheetState.isVisible) showCountrySheet = false
-                }
-            }
-        )
-    }
-
-    // The photo sheet is opened only from the avatar click in ProfileHeader, so it is reachable
-    // only while the user is logged in.
-    if (showPhotoSheet) {
+            onCloseClick = { hideSelectionSheet(ProfileSheet.COUNTRY) }
+        )
+    }
+
+    // The photo sheet is opened only from the avatar click in ProfileHeader, which is drawn only
+    // for a logged-in user.
+    if (openSheet == ProfileSheet.PHOTO) {
         AppModalBottomSheet(
             sheetState = photoSheetState,
             containerColor = Color.White,
             shape = RectangleShape,
-            onDismissRequest = { showPhotoSheet = false }
+            onDismissRequest = { closeSheet(ProfileSheet.PHOTO) }
         ) {
             // In the camera branch, the order is: notify the view model, create the target URI,
             // launch with the camera permission string, then close the sheet. The gallery branch
-            // launches with an image MIME filter and leaves the sheet flag as it is.
+            // launches with an image MIME filter and leaves the sheet open.
             ImageSourcePicker(
                 onCameraClick = {
                     onCameraClick()
                     imageUri = onCreateImageUri()
                     cameraLauncher.launch("android.permission.CAMERA")
-                    showPhotoSheet = false
+                    closeSheet(ProfileSheet.PHOTO)
                 },
                 onGalleryClick = {
                     onGalleryClick()
@@ -265,15 +287,15 @@
         }
     }
 
-    if (showSupportSheet) {
+    if (openSheet == ProfileSheet.SUPPORT) {
         // This sheet state is remembered inside the if. A new one is created each time the sheet
-        // opens and is dropped when showSupportSheet turns false.
+        // opens and is dropped when openSheet no longer names the support sheet.
         val supportSheetState = rememberModalBottomSheetState()
         AppModalBottomSheet(
             sheetState = supportSheetState,
             containerColor = Color.White,
             shape = RectangleShape,
-            onDismissRequest = { showSupportSheet = false }
+            onDismissRequest = { closeSheet(ProfileSheet.SUPPORT) }
         ) {
             val uriHandler = LocalUriHandler.current
             // One option row is drawn per SupportMethod entry, in enum order.
@@ -296,7 +318,7 @@
                     title = stringResource(method.titleRes),
                     onClick = {
                         uriHandler.openUri(link ?: "")
-                        showSupportSheet = false
+                        closeSheet(ProfileSheet.SUPPORT)
                     }
                 )
             }
@@ -344,7 +366,7 @@
                     onEditClick = onEditProfileClick,
                     onPictureClick = {
                         onAvatarClick()
-                        showPhotoSheet = true
+                        openSheet = ProfileSheet.PHOTO
                     }
                 )
             } else {
@@ -404,16 +426,16 @@
                 SettingsItem(
                     title = stringResource(R.string.app_country_version),
                     subtitle = appCountryVersion,
-                    onClick = { showCountrySheet = true }
+                    onClick = { openSheet = ProfileSheet.COUNTRY }
                 )
                 // The subtitle is the localized name from the selected language's resource. The
-                // view model is told about the click before the sheet flag is set.
+                // view model is told about the click before the sheet opens.
                 SettingsItem(
                     title = stringResource(R.string.language),
                     subtitle = stringResource(selectedLanguage.getLanguageNameRes()),
                     onClick = {
                         onLanguageClick()
-                        showLanguageSheet = true
+                        openSheet = ProfileSheet.LANGUAGE
                     }
                 )
                 // The row title is the settings string, but the click goes to onSettingsClick,
@@ -428,7 +450,7 @@
 
             SingleActionItem(
                 text = stringResource(R.string.support),
-                onClick = { showSupportSheet = true }
+                onClick = { openSheet = ProfileSheet.SUPPORT }
             )
 
             // The log out and delete actions appear only for logged-in users. Each is separated by
